The address form tests in the class-upgrade flow prove that the address reaches the server once the user accepts the confirmation. They never prove that it stays away until then. If the app sent the address on the first tap of the buy button, with the confirmation still open or closed unanswered, these tests would still pass. Since the service region cannot be changed once chosen, an early send would matter to the user. Please have the tests fail when an address is sent while the confirmation is open, or after it is closed without being accepted.

The confirmation dialog stands between the buy button and the server, and the tests only look at the far side of it. In the account-code case, the "确定" text is clicked and then the role_address records are polled for up to 8000 ms until one has the shop name "素选美容坊". That shows the record exists by the end. It says nothing about which click created it.

Take that shop name and suppose the app sent the form as soon as tv_buy was clicked. The record could already be there when the poll starts, so anyMatch is true straight away and the assertion passes. The correct app, which sends after "确定", passes in the same way. The present lines cannot tell the two apart, and that is the gap to close.

There are two moments worth pinning. The first is while the dialog is still open. The region case already pauses there to check the toast "服务地址已选择，不可更改。", just before it clicks "确定", so that is a natural point to say that no record for "丽人美容坊" has arrived. The second is after the dialog goes away unanswered, which no existing step covers, so it gets its own case with its own phone number and shop name.

For closing the dialog I use dismiss() on the Dialog that nextDialog returns. Clicking a cancel button would be closer to a user's hand, but I would have to assume its label or id, and only "确定" is known from these lines. Dismissing states what I need: the dialog is gone and its accept action was never clicked. I stop there and do not press buy a second time, because whether the screen builds a new dialog or reuses the old one still has to be checked.

Proving an absence needs some patience. Reading the records once, right after the click, could miss a request still on its way, and the test would pass for the wrong reason. So I poll with the same idleUntil and expect false. One second is my choice for that wait: the polling returns as soon as a record appears, so only the passing path pays the full time, twice in all. It is a bounded check, and a send delayed beyond that second would slip through, which I accept in exchange for a quick run.

With the new lines, an app that sends "丽人美容坊" on the buy click makes the poll return true within the second, and assertFalse fails with the screen text as its message. An app that waits for "确定" makes it return false after 1000 ms, and the test carries on to the accept click. For "未确认美容坊" the dialog is dismissed, and any record with that name is a failure. A name used only there keeps the other cases from disturbing it, even if the server's records are shared between tests.

The new case needs the same route to the address form as the account-code case: class list, single-upgrade screen, condition screen, task. Copying those steps again would leave several routes to keep in line, so I move the account-code case's walk into one shared method and use it in both. It keeps the same seed values, the same 8000 ms wait for the tag on tv_single_vip2 and the same check that MineClassTaskActivity opens. The su type is still set before the walk begins, so that account is prepared as it is now. I leave the region case's own walk alone.

The search for a shop name in the records also becomes one method taking the name and the time to wait. The account-code case calls it with 8000 and still expects true; the two absence checks call it with 1000 and expect false. Both directions then match on the same showName field, so the absence checks cannot quietly look for something different from what the positive one finds. No existing check is loosened; the only other need is the import of assertFalse.

@@ -10,6 +10,7 @@
 package com.telvivo.lady.beauty.ui.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +101,8 @@
         AppRun.click(form, R.id.ll_choice_province);
         // While the confirmation is still open, the region row refuses changes with a toast.
         assertEquals("服务地址已选择，不可更改。", ShadowToast.getTextOfLatestToast());
+        // The address must not reach the server before the confirmation is accepted.
+        assertFalse(AppRun.screen(task), addressArrives("丽人美容坊", 1000));
         AppRun.clickText(confirm.getWindow().getDecorView(), "确定");
 
         // the server holds the address; the role protocol of the package follows, agreeing opens the package purchase
@@ -125,7 +128,48 @@
         // suType is set on the server's user before the flow starts, so the account the app loads
         // carries type 1.
         AppRun.server().setUserField(tel, "suType", 1);
-        // Same path as the first test, without its checks on each screen.
+        Activity task = addressTask(tel);
+        View form = task.getWindow().getDecorView();
+        AppRun.type(form, R.id.et_shopname, "素选美容坊");
+        AppRun.type(form, R.id.et_phone, "13640000398");
+        Activity city = MineRun.open(task, R.id.ll_choice_province);
+        FishRun.pickRegion(city, "广东省", "深圳市", "南山区");
+        FishRun.back(task, city);
+
+        // Only the confirmation is clicked here; the test then waits for the address record
+        // instead of following to the purchase screen.
+        Dialog before = AppRun.latestDialog();
+        AppRun.click(form, R.id.tv_buy);
+        AppRun.clickText(MineClassConditionActivityTest.nextDialog(before).getWindow().getDecorView(), "确定");
+        // Polls the server's role_address records for up to 8000 ms until one carries this shop
+        // name.
+        assertTrue(AppRun.screen(task), addressArrives("素选美容坊", 8000));
+        Map<String, Object> sent = AppRun.server().records("role_address").stream()
+                .filter(r -> "素选美容坊".equals(r.get("showName"))).findFirst().orElseThrow();
+        // String.valueOf lets the number 1 or the string "1" both match.
+        assertEquals("1", String.valueOf(sent.get("su_type")));
+        assertEquals("123456", sent.get("su_code"));
+    }
+
+    @Test
+    public void unconfirmedAddressIsNotSent() {
+        Activity task = addressTask("13640000304");
+        View form = task.getWindow().getDecorView();
+        AppRun.type(form, R.id.et_shopname, "未确认美容坊");
+        AppRun.type(form, R.id.et_phone, "13640000397");
+        Activity city = MineRun.open(task, R.id.ll_choice_province);
+        FishRun.pickRegion(city, "广东省", "深圳市", "南山区");
+        FishRun.back(task, city);
+
+        // The confirmation is closed without a click on 确定, so no address may follow.
+        Dialog before = AppRun.latestDialog();
+        AppRun.click(form, R.id.tv_buy);
+        MineClassConditionActivityTest.nextDialog(before).dismiss();
+        assertFalse(AppRun.screen(task), addressArrives("未确认美容坊", 1000));
+    }
+
+    /** Same path to the address form as the first test, without its checks on each screen. */
+    private static Activity addressTask(String tel) {
         Activity cls = MineClassActivityTest.upgrade(tel, -0.5, Map.of("roleType", -0.4, "checkType", 4, "inStatus", 1, "provinceType", "1"));
         AppRun.click(cls.getWindow().getDecorView(), R.id.tv_single);
         Activity single = AppRun.follow(cls);
@@ -136,27 +180,13 @@
         AppRun.click(cond.getWindow().getDecorView(), R.id.tv_submit);
         Activity task = AppRun.follow(cond);
         assertEquals(MineClassTaskActivity.class, task.getClass());
-        View form = task.getWindow().getDecorView();
-        AppRun.type(form, R.id.et_shopname, "素选美容坊");
-        AppRun.type(form, R.id.et_phone, "13640000398");
-        Activity city = MineRun.open(task, R.id.ll_choice_province);
-        FishRun.pickRegion(city, "广东省", "深圳市", "南山区");
-        FishRun.back(task, city);
-
-        // Only the confirmation is clicked here; the test then waits for the address record
-        // instead of following to the purchase screen.
-        Dialog before = AppRun.latestDialog();
-        AppRun.click(form, R.id.tv_buy);
-        AppRun.clickText(MineClassConditionActivityTest.nextDialog(before).getWindow().getDecorView(), "确定");
-        // Polls the server's role_address records for up to 8000 ms until one carries this shop
-        // name.
-        assertTrue(AppRun.screen(task), AppRun.idleUntil(() -> AppRun.server().records("role_address").stream()
-                .anyMatch(r -> "素选美容坊".equals(r.get("showName"))), 8000));
-        Map<String, Object> sent = AppRun.server().records("role_address").stream()
-                .filter(r -> "素选美容坊".equals(r.get("showName"))).findFirst().orElseThrow();
-        // String.valueOf lets the number 1 or the string "1" both match.
-        assertEquals("1", String.valueOf(sent.get("su_type")));
-        assertEquals("123456", sent.get("su_code"));
+        return task;
+    }
+
+    /** Whether the server gets an address with this shop name within the given time. */
+    private static boolean addressArrives(String shop, int millis) {
+        return AppRun.idleUntil(() -> AppRun.server().records("role_address").stream()
+                .anyMatch(r -> shop.equals(r.get("showName"))), millis);
     }
 
     @Test
